A login state only exposes its exact state type, so any screen or service that needs the broad result must list the matching types itself. Three types mean the user is signed in, two mean signed out and three mean an attempt failed, and each caller can get that list wrong or miss a type added later. Let callers ask a login state, or a state type, for its broad result directly, including when no state type was given. Message and redirect data must not influence the answer. Existing constructors, getters and state type names must keep working as they do now.

LoginState is a snapshot that hands out its parts and leaves their meaning to the reader. StateType is a bare list of nine constants, and getState returns one of them as it was given. Nothing in the class says that LOGIN_SUCCESS, SIGNUP_SUCCESS and LOGGED_IN all describe a signed-in user, or that LOGIN_ERROR, SIGNUP_ERROR and LINK_ERROR are all failures. That knowledge exists only in the names.

So every consumer with a broad question has to rebuild the grouping. I know that the auth tracker and the magic link confirmation compare against LOGIN_ERROR, that the chat repository compares against LOGOUT_SUCCESS, and that two login classes switch on getState(). Some of those probably want precisely the one type they name, and they should stay as they are. But whoever wants to know whether the user is signed in, or whether something failed, has to write out three comparisons and remember all of them.

The other fields are tempting shortcuts, and they are unreliable. The error message can only be set through the full constructor, so an error state built with just a method and a type has a null message. The redirect action is no better, because the full constructor stores whatever it is given without checking that it fits the type. I know the login manager uses that constructor with an error message, emails, a token and an action together, so a failure may well carry redirect data.

The grouping therefore belongs on the state type itself. I give StateType a constructor that takes an Outcome, a small public enum with SIGNED_IN, SIGNED_OUT, FAILED and REDIRECTED, and each constant declares its own. LoginState then offers getOutcome plus four yes-or-no queries: isError, isRedirect, isSignedIn and isSignedOut.

The alternative the code suggests is a switch over the types inside LoginState, or a set of constants per query. Either would work today, but a tenth type added later would silently fall into a default branch or be absent from every set. With a constructor argument, a new constant does not compile until someone decides which outcome it has. Several booleans per constant would also be possible, but they would allow contradictions such as signed in and failed at once, while a single outcome rules that out.

Most of the assignments follow straight from the names. LOGOUT_SUCCESS is the one to be careful with: it is a success, yet the user ends up signed out, so it sits with NOT_LOGGED_IN and not with the login and signup successes. REDIRECT gets an outcome of its own because the flow is neither finished nor failed at that point.

LINK_ERROR needs some thought. Linking probably can be attempted by someone who already has a session, so the failure does not tell whether the user is signed in. I put it under FAILED and say in the Outcome comment that a failure reveals nothing about the session before the attempt. It follows that isSignedIn being false is not the same as isSignedOut being true, and I state that next to isSignedIn because it is the easiest mistake to make with these queries.

I choose signed in and signed out for the new names because StateType already has a LOGGED_IN constant, which is only one of the three signed-in types. A query called isLoggedIn would read as a test for that one constant.

A missing state type also has to be handled. The constructors store the type unchecked, and the tracker already returns early when getState() gives null, so null is a value callers allow for. getOutcome returns null in that case, and since all four queries compare its result with a constant, they all answer false without throwing. Mapping null to SIGNED_OUT would claim something the snapshot does not know.

Take a state built with some login method and SIGNUP_ERROR through the two-argument constructor. Under the present lines getState returns SIGNUP_ERROR, while getErrorMessage and getRedirectAction both return null, so a caller testing for a message would miss the failure. Under the new lines those three getters return the same values, getOutcome returns FAILED, isError is true and the other three queries are false.

Now take a state from the full constructor with LINK_ERROR, the message "failed" and a non-null redirect action. At present a caller that treats the action as a sign of a redirect takes it for one. With the new queries isError is true and isRedirect is false, because only the type counts. Conversely, a state from the redirect constructor with a null action still reports REDIRECTED, and I record that in that constructor's comment.

Compatibility is simple to keep. The nine constants hold their names and order, so existing comparisons and switches compile and select the same branches, and name() and ordinal() give the same values. LoginState itself gains no field: the outcome is derived from state on request. The class header says equality and hash cover all eight fields, and that stays true, since a derived value adds nothing to compare.

Several comments need to say more once these queries exist. The one on StateType calls its values outcomes of the flow, which would now clash with the Outcome enum, so I describe them as states tied to an outcome. The notes on the error message, the constructors and the getters should point out where a field and the outcome are independent, since that is what a reader choosing between getErrorMessage and isError has to know.

A test should pin the outcome of all nine types one by one, so that moving a type between groups is a conscious act. It should also check that exactly one of the four queries is true for each type, that all four are false and getOutcome is null for a null type, and that a failure carrying redirect data is still only an error. Existing callers can move to the new queries separately, after checking in each place whether it means one type or the whole group.

@@ -3,6 +3,8 @@
  * emails, token, user id and follow-up action. Outside this package only the method-plus-state
  * form can be built, because the error and redirect constructors are package-private. Equality and
  * hash cover all eight fields, so two states compare equal only when every field matches.
+ * Each state type belongs to one broad outcome, and the outcome queries answer from the state type
+ * alone, never from the error message or the redirect fields.
  */
 package com.pelratra.android.core.v.login;
 
@@ -12,25 +14,47 @@
 public final class LoginState {
 
     /**
-     * Outcomes of the flow. REDIRECT is the only value the redirect constructor sets.
+     * States the flow can reach, each tied to the broad outcome it stands for. REDIRECT is the
+     * only value the redirect constructor sets.
      */
     public enum StateType {
-        LOGIN_SUCCESS,
-        SIGNUP_SUCCESS,
-        LOGIN_ERROR,
-        SIGNUP_ERROR,
-        LINK_ERROR,
-        REDIRECT,
-        NOT_LOGGED_IN,
-        LOGOUT_SUCCESS,
-        LOGGED_IN
+        LOGIN_SUCCESS(Outcome.SIGNED_IN),
+        SIGNUP_SUCCESS(Outcome.SIGNED_IN),
+        LOGIN_ERROR(Outcome.FAILED),
+        SIGNUP_ERROR(Outcome.FAILED),
+        LINK_ERROR(Outcome.FAILED),
+        REDIRECT(Outcome.REDIRECTED),
+        NOT_LOGGED_IN(Outcome.SIGNED_OUT),
+        LOGOUT_SUCCESS(Outcome.SIGNED_OUT),
+        LOGGED_IN(Outcome.SIGNED_IN);
+
+        private final Outcome outcome;
+
+        StateType(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    /**
+     * Broad result of the flow, whichever step led to it. FAILED tells only that an attempt did
+     * not succeed, not whether the user was signed in before it.
+     */
+    public enum Outcome {
+        SIGNED_IN,
+        SIGNED_OUT,
+        FAILED,
+        REDIRECTED
     }
 
     private final LoginMethod loginMethod;
     private final StateType state;
     /**
      * Can only be set through the package-private full constructor; both other constructors leave
-     * it null.
+     * it null. A failed outcome therefore does not guarantee a message.
      */
     private final String errorMessage;
     private final String redirectKayakEmail;
@@ -41,7 +65,8 @@
 
     /**
      * Full constructor, to which the other two delegate. It stores the fields as given and does
-     * not check that they fit the chosen state type.
+     * not check that they fit the chosen state type, so an error state may carry redirect fields
+     * and still counts as failed.
      */
     LoginState(LoginMethod loginMethod, StateType state, String errorMessage, String redirectKayakEmail,
                String redirectSocialEmail, String redirectToken, String redirectUserId, RedirectAction redirectAction) {
@@ -57,7 +82,8 @@
 
     /**
      * Leaves the error message and all redirect fields null, which suits states that carry no
-     * extra data.
+     * extra data. The outcome still follows from the state type, so an error state built here
+     * counts as failed.
      */
     public LoginState(LoginMethod loginMethod, StateType state) {
         this(loginMethod, state, null, null, null, null,
@@ -66,7 +92,7 @@
 
     /**
      * Sets the state to REDIRECT and the error message to null, and stores the redirect fields as
-     * given.
+     * given. The outcome is REDIRECTED even when the redirect action is null.
      */
     LoginState(LoginMethod loginMethod, String redirectKayakEmail, String redirectSocialEmail,
                String redirectToken, String redirectUserId, RedirectAction redirectAction) {
@@ -99,6 +125,9 @@
                 EqualityUtils.eq(redirectAction, in.redirectAction);
     }
 
+    /**
+     * May be null even for a failed state, so test for failure with isError instead.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -107,6 +136,17 @@
         return loginMethod;
     }
 
+    /**
+     * Broad outcome of the state type, or null when there is no state type.
+     */
+    public Outcome getOutcome() {
+        return state == null ? null : state.getOutcome();
+    }
+
+    /**
+     * Independent of the outcome: an error state may carry an action too, so a non-null action
+     * does not by itself mean a redirect.
+     */
     public RedirectAction getRedirectAction() {
         return redirectAction;
     }
@@ -127,6 +167,10 @@
         return redirectUserId;
     }
 
+    /**
+     * Exact state reached, or null if none was given. When only the broad result matters, use
+     * getOutcome or one of the queries built on it.
+     */
     public StateType getState() {
         return state;
     }
@@ -136,6 +180,35 @@
         // Folds all eight fields in the same order as equals, starting from the login method, so
         // equal states hash equally.
         return HashCodeUtils.updateHash(HashCodeUtils.updateHash(HashCodeUtils.updateHash(HashCodeUtils.updateHash(HashCodeUtils.updateHash(HashCodeUtils.updateHash(HashCodeUtils.updateHash(HashCodeUtils.hashCode(loginMethod), state), errorMessage), redirectKayakEmail), redirectSocialEmail), redirectToken), redirectUserId), redirectAction);
+    }
+
+    /**
+     * True when a login, signup or link attempt failed.
+     */
+    public boolean isError() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
+    /**
+     * True when the state type is a redirect, whatever the redirect fields hold.
+     */
+    public boolean isRedirect() {
+        return getOutcome() == Outcome.REDIRECTED;
+    }
+
+    /**
+     * True when the state type says the user is signed in. False does not imply isSignedOut,
+     * because errors and redirects are neither.
+     */
+    public boolean isSignedIn() {
+        return getOutcome() == Outcome.SIGNED_IN;
+    }
+
+    /**
+     * True when the state type says the user is signed out, including right after a logout.
+     */
+    public boolean isSignedOut() {
+        return getOutcome() == Outcome.SIGNED_OUT;
     }
 
     @Override
